Coupon rows on the selection screen can show another coupon's styling. When a record has a status outside 0 to 2, or a coupon type outside 1 to 4, the row keeps whatever the recycled view last displayed, so customers may see a wrong caption, background or label. Every row should depend only on its own record. An unknown status should give a grey row with no caption and no corner label. An unknown type should have no left label and, at status 0, the type 2 background and text colour with the caption 未使用. Known combinations must look as they do now.

The list reuses row views, so any view that convert does not set keeps the value from the previous item. The present code accepts this, and the KDoc on convert says so: views not set for a given type and status keep the values of the recycled row. The comment even gives the example of a status outside 0 to 2 leaving the corner label's previous visibility. On a screen where a customer picks a coupon, that is more than a cosmetic gap, because the caption tells the customer whether the coupon can still be used.

The cause lies in the two when statements. The first one switches on couponType with branches for 1 to 4, and the second switches on status with branches for 0, 1 and 2. Neither has an else branch. Inside the type branches, the background, text colour and caption are set only when status is 0, and the status branches for 1 and 2 set the same three values again for the grey look. A record outside those values therefore passes through with some or all of its styling untouched.

One example is a row that last showed a coupon of type 4 with status 2 and is reused for type 2 with status 3. Under the present lines the left label becomes the coupon label, but the type pass skips its status block and the status pass matches nothing. The row keeps the grey background, the caption 已过期 and the visible overdue corner label. The customer reads that this coupon has expired, although the record says nothing of the kind. Under the new lines the row is still grey, but the caption is empty and the corner label is hidden.

Another example is a row that last showed type 4 with status 0 and is reused for type 5 with status 0. Today the left label stays as the experts stamp, the background stays shop_icon_consulting_stamps_four_back, the text stays #FFCC51 and the caption stays 未使用. With the new lines the left label is cleared, the background becomes shop_icon_not_item_coupon_back, the text colour becomes #FE9235 and the caption is 未使用. If the previous row had been type 2 instead, the present code would show 去使用 for the same record, so today's result depends on scrolling order.

The fallback for an unknown status has to be cautious. Only status 0 is treated as usable, so I grey the row in the same way as for statuses 1 and 2. I do not reuse the captions 已使用 or 已过期, because either one would state a reason that the record does not give. An empty caption and a hidden corner label say only that the row is not presented as usable.

The fallback for an unknown type is different, because status 0 still means the coupon is unused. Greying it would make it look spent. I use the background that types 1 and 2 already share and the text colour of type 2. I choose 未使用 over 去使用 because it describes the status without promising an action that may not exist for that type. For statuses other than 0, the status pass styles such a row exactly as it does for any other type.

For the left label I clear the image with setImageDrawable(null) and do not hide the view. Hiding it would oblige every known type to make it visible again, and a forgotten branch would bring back the same kind of leak. Clearing the image needs no counterpart, because types 1 to 4 each set their own image resource. For the corner label, visibility is already the mechanism: statuses 1 and 2 set the image and show the view, so the unknown case can simply hide it as status 0 does.

I also considered resetting every view to a neutral look before the two passes. That would fix the leak with few lines, but each known row would then load a background that is replaced straight away, and the meaning of an unknown value would be hidden in a preamble. Explicit else branches put each decision beside the known cases.

The background, text colour and caption are always written as a group, and the present code repeats that group in six branches. Two else branches would make it eight. I therefore move the group into one private function, bindState, which takes the binding, a drawable resource, a colour string and the caption. A branch that sets the state then cannot forget one of the three. The type 1 and type 2 calls differ only in their colours, #FE3E4C and #FE9235, which is now easy to see. No constructor or public member changes, so SelectCouponsActivity can go on creating SelectCouponAdapter() without arguments.

Every combination then sets every view that varies. For status 0, all type branches including else set the state group, and the status pass hides the corner label. For any other status, the status pass sets the state group and either shows or hides the corner label. If status or couponType can be null, which I still have to check, a null value falls into else as well. The file header and the KDoc on convert describe the old gap, so both need new wording.

A test should bind two records in turn to the same holder, since a fresh view would hide the problem. I would pin down the two examples above, checking the left label, background, caption, text colour and corner label visibility. It should also bind each of types 1 to 4 with statuses 0, 1 and 2 after an unknown record, to show that the known looks return in full.

@@ -2,7 +2,9 @@
  * Binds usable coupon records into the same row layout as the coupon list, showing the coupon name
  * with the price and a validity period line. Styling runs in two passes. The coupon type chooses
  * the left label, plus the background, text colour and caption only when status is 0. The status
- * pass then hides the corner label for status 0 and greys the row for statuses 1 and 2.
+ * pass then hides the corner label for status 0 and greys the row for every other status, with a
+ * caption and corner label only for statuses 1 and 2. An unknown type shows no left label and, at
+ * status 0, the plain coupon background with the unused caption.
  */
 package com.dalveto.customer.shop.ui.adapter
 
@@ -22,8 +24,9 @@
 class SelectCouponAdapter :
     BaseQuickAdapter<UsableCouponRecord, BaseViewHolder>(R.layout.customer_shop_item_coupon_layout) {
     /**
-     * Views not set for a given type and status keep the values of the recycled row. For example,
-     * a status outside 0 to 2 leaves the corner label's previous visibility.
+     * Sets every view for every type and status, so nothing carries over from the recycled row.
+     * An unknown type gets no left label, and an unknown status gets a grey row with no caption
+     * and no corner label.
      */
     override fun convert(holder: BaseViewHolder, item: UsableCouponRecord) {
         // Binds to the existing recycled item view instead of inflating, so every field below
@@ -41,19 +44,13 @@
                 if (item.status == 0) {
                     // Unlike the plain coupon list, type 1 here uses the same background as type
                     // 2; only the red text colour sets it apart.
-                    itemCouponBinding.constraint.background =
-                        context.drawable(R.drawable.shop_icon_not_item_coupon_back)
-                    itemCouponBinding.tvState.setTextColor(Color.parseColor("#FE3E4C"))
-                    itemCouponBinding.tvState.text = "去使用"
+                    bindState(itemCouponBinding, R.drawable.shop_icon_not_item_coupon_back, "#FE3E4C", "去使用")
                 }
             }
             2 -> {
                 itemCouponBinding.ivLeftLabel.setImageResource(R.drawable.shop_icon_coupon_left_label_svg)
                 if (item.status == 0) {
-                    itemCouponBinding.constraint.background =
-                        context.drawable(R.drawable.shop_icon_not_item_coupon_back)
-                    itemCouponBinding.tvState.setTextColor(Color.parseColor("#FE9235"))
-                    itemCouponBinding.tvState.text = "去使用"
+                    bindState(itemCouponBinding, R.drawable.shop_icon_not_item_coupon_back, "#FE9235", "去使用")
                 }
             }
             3 -> {
@@ -61,19 +58,20 @@
                 // Consulting stamps use the unused caption instead of the go-to-use caption shown
                 // for types 1 and 2.
                 if (item.status == 0) {
-                    itemCouponBinding.constraint.background =
-                        context.drawable(R.drawable.shop_icon_consulting_stamps_three_back)
-                    itemCouponBinding.tvState.setTextColor(Color.parseColor("#07E3D6"))
-                    itemCouponBinding.tvState.text = "未使用"
+                    bindState(itemCouponBinding, R.drawable.shop_icon_consulting_stamps_three_back, "#07E3D6", "未使用")
                 }
             }
             4 -> {
                 itemCouponBinding.ivLeftLabel.setImageResource(R.drawable.shop_icon_experts_stamps_left_label_svg)
                 if (item.status == 0) {
-                    itemCouponBinding.constraint.background =
-                        context.drawable(R.drawable.shop_icon_consulting_stamps_four_back)
-                    itemCouponBinding.tvState.setTextColor(Color.parseColor("#FFCC51"))
-                    itemCouponBinding.tvState.text = "未使用"
+                    bindState(itemCouponBinding, R.drawable.shop_icon_consulting_stamps_four_back, "#FFCC51", "未使用")
+                }
+            }
+            else -> {
+                // No label image fits an unknown type, so clear the one a recycled row may hold.
+                itemCouponBinding.ivLeftLabel.setImageDrawable(null)
+                if (item.status == 0) {
+                    bindState(itemCouponBinding, R.drawable.shop_icon_not_item_coupon_back, "#FE9235", "未使用")
                 }
             }
         }
@@ -87,22 +85,35 @@
                 itemCouponBinding.ivNotLabel.isVisible = false
             }
             1 -> {
-                itemCouponBinding.constraint.background =
-                    context.drawable(R.drawable.shop_icon_rent_not_item_coupon_back)
-                itemCouponBinding.tvState.setTextColor(Color.parseColor("#666666"))
-                itemCouponBinding.tvState.text = "已使用"
+                bindState(itemCouponBinding, R.drawable.shop_icon_rent_not_item_coupon_back, "#666666", "已使用")
                 itemCouponBinding.ivNotLabel.setImageResource(R.drawable.shop_icon_not_coupon_label_svg)
                 itemCouponBinding.ivNotLabel.visibility = View.VISIBLE
             }
             2 -> {
-                itemCouponBinding.constraint.background =
-                    context.drawable(R.drawable.shop_icon_rent_not_item_coupon_back)
-                itemCouponBinding.tvState.setTextColor(Color.parseColor("#666666"))
-                itemCouponBinding.tvState.text = "已过期"
+                bindState(itemCouponBinding, R.drawable.shop_icon_rent_not_item_coupon_back, "#666666", "已过期")
                 itemCouponBinding.ivNotLabel.setImageResource(R.drawable.shop_icon_overdue_coupon_label_svg)
                 itemCouponBinding.ivNotLabel.visibility = View.VISIBLE
             }
+            else -> {
+                // The reason is unknown, so the row is greyed without a caption or corner label.
+                bindState(itemCouponBinding, R.drawable.shop_icon_rent_not_item_coupon_back, "#666666", "")
+                itemCouponBinding.ivNotLabel.isVisible = false
+            }
         }
+    }
 
+    /**
+     * Sets the views that show whether the coupon can be used. All three are set together so that
+     * no branch can leave one of them with the value of the recycled row.
+     */
+    private fun bindState(
+        binding: CustomerShopItemCouponLayoutBinding,
+        backgroundRes: Int,
+        textColor: String,
+        caption: String
+    ) {
+        binding.constraint.background = context.drawable(backgroundRes)
+        binding.tvState.setTextColor(Color.parseColor(textColor))
+        binding.tvState.text = caption
     }
 }
